The rules for the third-party login rows on the account screen are written out again for every provider. Visibility is set view by view in init and repeated in refreshLoginViews, and each click handler carries its own copy of the unbind, rebind and start-binding decision. Changing a rule or adding a provider means finding every copy, and a missed one leaves a row half shown or offering the wrong dialog. We want each provider's rules stated once and used everywhere. Row visibility, texts, dialogs, reported events and the existing public functions must stay exactly as they are today.

The rows for WeChat, QQ, Facebook, Google and Apple follow one pattern, but the code never states that pattern. In refreshLoginViews, each of the first four providers gets four statements: one for the text, and three that repeat the same visibility condition for the name view, the item view and the divider. Apple gets three statements, because it has no divider. init then sets the same views again with the condition reduced to isGoogle(), its negation, or false.

The click handlers repeat themselves in the same way. onWxClick and onQqClick are the same decision with a different number. onFacebookClick and onGoogleClick share a second version, in which another bound login type also permits the unbind and a refusal shows a notice instead of the rebind prompt. handleAccountState holds the Apple case, which is the bound half of the WeChat and QQ decision.

The cost is that nothing keeps these copies in step. If the rule for offering QQ changed, three conditions in refreshLoginViews, three assignments in init and one branch in onQqClick would all have to change together. Missing the divider leaves a stray line on the screen, and missing the click branch leaves a visible row that does nothing. The compiler cannot notice either mistake, because every copy is valid on its own.

What really differs between providers is small: the login type, the views, the kind of build that offers the provider, the other login types that make an unbind acceptable, and which dialog follows a refused unbind. I want to put those facts into one small private class, LoginRow, with one instance per provider. The drawing code and the click code then read the facts from the instance and contain no provider-specific conditions.

I consider a lighter option, which is a helper that takes a type, three views and a boolean and is called from both init and refreshLoginViews. It would shorten the drawing code, but the offered condition would still be passed in at every call, and the click handlers would still hold their own version of it. Since the same condition decides both whether an unbound row is shown and whether a tap on it starts a binding, it belongs with the provider and not with the caller.

The offered rule is a nullable Boolean named offeredWhenGoogle, and isOffered compares it with isGoogle(). It is false for WeChat and QQ, true for Facebook and Google, and null for Apple. A null never equals a Boolean, so Apple is never offered, which matches the present code: its visibility depends only on having a name. isGoogle() is still called each time the question is asked, as it is now, so a row does not freeze the answer when it is created.

The rows are created lazily with LazyThreadSafetyMode.NONE, in the same style as qqLogin just above them. They read binding, and a lazy property puts that off until a row is first used, which is in init or later. Eager properties would inflate the layout while the activity object is still being constructed, and that is too early.

init and refreshLoginViews need the same visibility but not the same text. At present init touches only isVisible for these rows, while refreshLoginViews also writes either the account name or the placeholder. If init simply called refreshLoginViews, the placeholder would appear in every name view before any data has arrived. I therefore split the visibility loop into its own function, which both call, and leave the text loop in refreshLoginViews alone. In init, accountInfo should still be null, so every name counts as missing and only the offered rows are shown, exactly as the present assignments do.

Take a Google build where the WeChat name is "abc" and the QQ name is null. Today tvWx is visible because the name is not empty, and its text is "abc"; tvQq is hidden because the name is missing and !isGoogle() is false. With the rows, hasName is true for type 2, so all three WeChat views show and the text is "abc". For type 9, hasName is false and isOffered compares false with true, so all three QQ views stay hidden.

For the clicks, take a Google build where only type 8 is bound and hasNickname() returns false. Today onGoogleClick finds type 8, then finds neither type 3 nor type 10, and calls showBindNotice(8). With the rows, canUnbind checks hasNickname() and then types 3 and 10 from alternateTypes, and returns false. offersBindPhone is also false for this row, so the result is again showBindNotice(8). If type 3 is bound as well, both versions reach showUnbindPrompt(8).

One detail must survive on purpose. The visibility test treats an empty name as missing, but the text falls back to the placeholder only when the name is null, so an offered row with an empty name shows blank text. The comment above refreshLoginViews describes this. It would be easy to merge the two checks now that they sit close together, but that would change what the user sees, so I keep the elvis fallback as it stands.

The starting action remains in each handler, because it is the part that truly differs: WeChat sends its request from a coroutine, Facebook and Google call initialize, and QQ calls login2 with its callback. onLoginRowClick takes that action as a lambda and calls it only after reportAccountBindStart, which preserves the present order of reporting first and starting second. The comment in onFacebookClick says that the start is reported there, so it has to be reworded. handleAccountState does not check today whether Apple is bound, so it goes straight to the shared bound-row decision and skips the outer check.

The public functions keep their names and parameters, so other code that calls onWxClick or handleAccountState is unaffected. Two tests launch this activity, one of them through Robolectric, and neither depends on anything that moves here. I keep the login types as plain numbers in the rows, because the same numbers are probably used in the login callbacks too, and naming them is a separate job that deserves to cover all uses at once. I also leave type 10 as it is, since these lines do not say what it stands for. The name views are probably all TextView or a subclass of it, because each accepts a string through text; the compiler will confirm that.

Tests should pin down the behaviour that the shared code could now break for all providers at once. For both values of isGoogle(), they should check the visibility of every name view, item view and divider before any data arrives, and again with one name set for each provider. They should also check the blank text for an empty name on an offered row. For the clicks, the useful cases are a refused unbind for WeChat and for Facebook, because these must end in different dialogs, an unbind allowed only through type 10, and a tap on an unbound provider that the build does not offer, which must neither report a start nor begin a login.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.constant.isGoogle
@@ -95,6 +97,35 @@
     }
 
     /**
+     * One entry per provider, lazy because they read binding. Drawing and click handling both take
+     * their rules from here.
+     */
+    private val wxRow by lazy(LazyThreadSafetyMode.NONE) {
+        LoginRow(2, binding.tvWx, listOf(binding.itvWx, binding.dividerWx), offeredWhenGoogle = false)
+    }
+    private val qqRow by lazy(LazyThreadSafetyMode.NONE) {
+        LoginRow(9, binding.tvQq, listOf(binding.itvQq, binding.dividerQq), offeredWhenGoogle = false)
+    }
+    private val facebookRow by lazy(LazyThreadSafetyMode.NONE) {
+        LoginRow(
+            3, binding.tvFacebook, listOf(binding.itvFacebook, binding.dividerFacebook),
+            offeredWhenGoogle = true, alternateTypes = listOf(8, 10), offersBindPhone = false
+        )
+    }
+    private val googleRow by lazy(LazyThreadSafetyMode.NONE) {
+        LoginRow(
+            8, binding.tvGoogle, listOf(binding.itvGoogle, binding.dividerGoogle),
+            offeredWhenGoogle = true, alternateTypes = listOf(3, 10), offersBindPhone = false
+        )
+    }
+    private val appleRow by lazy(LazyThreadSafetyMode.NONE) {
+        LoginRow(5, binding.tvApple, listOf(binding.itvApple), offeredWhenGoogle = null)
+    }
+    private val loginRows by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(wxRow, qqRow, facebookRow, googleRow, appleRow)
+    }
+
+    /**
      * Login type 9. On success the open id and access token go to mPresenter.bind as its first two
      * arguments; errors and cancels are only reported and toasted.
      */
@@ -262,11 +293,7 @@
      * true, or the bind-phone prompt when it is false.
      */
     fun handleAccountState(accountInfo: AccountInfo) {
-        if (accountInfo.hasNickname()) {
-            showUnbindPrompt(5)
-        } else {
-            showBindPrompt(5)
-        }
+        onBoundRowClick(appleRow, accountInfo)
     }
 
     /**
@@ -277,29 +304,23 @@
      * name shows as empty text.
      */
     fun refreshLoginViews() {
-        binding.tvWx.isVisible = !accountInfo?.getAccountNameByType(2).isNullOrEmpty() || !isGoogle()
-        binding.itvWx.isVisible = !accountInfo?.getAccountNameByType(2).isNullOrEmpty() || !isGoogle()
-        binding.tvWx.text = accountInfo?.getAccountNameByType(2) ?: getAppString(R.string.common_not_modify2)
-        binding.dividerWx.isVisible = !accountInfo?.getAccountNameByType(2).isNullOrEmpty() || !isGoogle()
-
-        binding.tvQq.text = accountInfo?.getAccountNameByType(9) ?: getAppString(R.string.common_not_modify2)
-        binding.tvQq.isVisible = !accountInfo?.getAccountNameByType(9).isNullOrEmpty() || !isGoogle()
-        binding.itvQq.isVisible = !accountInfo?.getAccountNameByType(9).isNullOrEmpty() || !isGoogle()
-        binding.dividerQq.isVisible = !accountInfo?.getAccountNameByType(9).isNullOrEmpty() || !isGoogle()
-
-        binding.tvFacebook.text = accountInfo?.getAccountNameByType(3) ?: getAppString(R.string.common_not_modify2)
-        binding.tvFacebook.isVisible = !accountInfo?.getAccountNameByType(3).isNullOrEmpty() || isGoogle()
-        binding.itvFacebook.isVisible = !accountInfo?.getAccountNameByType(3).isNullOrEmpty() || isGoogle()
-        binding.dividerFacebook.isVisible = !accountInfo?.getAccountNameByType(3).isNullOrEmpty() || isGoogle()
-
-        binding.tvGoogle.text = accountInfo?.getAccountNameByType(8) ?: getAppString(R.string.common_not_modify2)
-        binding.tvGoogle.isVisible = !accountInfo?.getAccountNameByType(8).isNullOrEmpty() || isGoogle()
-        binding.itvGoogle.isVisible = !accountInfo?.getAccountNameByType(8).isNullOrEmpty() || isGoogle()
-        binding.dividerGoogle.isVisible = !accountInfo?.getAccountNameByType(8).isNullOrEmpty() || isGoogle()
-
-        binding.itvApple.isVisible = !accountInfo?.getAccountNameByType(5).isNullOrEmpty()
-        binding.tvApple.isVisible = !accountInfo?.getAccountNameByType(5).isNullOrEmpty()
-        binding.tvApple.text = accountInfo?.getAccountNameByType(5) ?: getAppString(R.string.common_not_modify2)
+        refreshLoginRowVisibility()
+        loginRows.forEach { row ->
+            row.nameView.text = accountInfo?.getAccountNameByType(row.loginType) ?: getAppString(R.string.common_not_modify2)
+        }
+    }
+
+    /**
+     * Separate from the texts because init needs only this part; without accountInfo just the
+     * offered rows show.
+     */
+    private fun refreshLoginRowVisibility() {
+        loginRows.forEach { row ->
+            val hasName = !accountInfo?.getAccountNameByType(row.loginType).isNullOrEmpty()
+            val visible = hasName || row.isOffered()
+            row.nameView.isVisible = visible
+            row.otherViews.forEach { it.isVisible = visible }
+        }
     }
 
     /**
@@ -352,24 +373,7 @@
      * so the handlers are ready.
      */
     override fun init() {
-        binding.itvWx.isVisible = !isGoogle()
-        binding.tvWx.isVisible = !isGoogle()
-        binding.dividerWx.isVisible = !isGoogle()
-
-        binding.itvQq.isVisible = !isGoogle()
-        binding.tvQq.isVisible = !isGoogle()
-        binding.dividerQq.isVisible = !isGoogle()
-
-        binding.itvFacebook.isVisible = isGoogle()
-        binding.tvFacebook.isVisible = isGoogle()
-        binding.dividerFacebook.isVisible = isGoogle()
-
-        binding.itvGoogle.isVisible = isGoogle()
-        binding.tvGoogle.isVisible = isGoogle()
-        binding.dividerGoogle.isVisible = isGoogle()
-
-        binding.itvApple.isVisible = false
-        binding.tvApple.isVisible = false
+        refreshLoginRowVisibility()
 
         // Only a default; onRealNameStatus overrides it.
         binding.cgAuthentication.isVisible = !isGoogle()
@@ -493,14 +497,7 @@
      * outcome is handled in yreLoadAccountInfo.
      */
     fun onWxClick(accountInfo: AccountInfo) {
-        if (accountInfo.hasThirdAccountOfType(2)) {
-            if (accountInfo.hasNickname()) {
-                showUnbindPrompt(2)
-            } else {
-                showBindPrompt(2)
-            }
-        } else if(!isGoogle()) {
-            EventReporter.reportAccountBindStart(2)
+        onLoginRowClick(wxRow, accountInfo) {
             runOnCoroutine {
                 withContext(AppScopeHelper.commonDispatcher) {
                     SendAuth.Req().apply {
@@ -520,16 +517,8 @@
      * appears.
      */
     fun onFacebookClick(accountInfo: AccountInfo) {
-        if(accountInfo.hasThirdAccountOfType(3)) {
-            if(accountInfo.hasNickname() || accountInfo.hasThirdAccountOfType(8) || accountInfo.hasThirdAccountOfType(10)) {
-                showUnbindPrompt(3)
-            } else {
-                showBindNotice(3)
-            }
-        } else if (isGoogle()) {
-            EventReporter.reportAccountBindStart(3)
-            // Reports the start, then calls initialize on the provider whose callback was
-            // registered in initFacebookLogin.
+        onLoginRowClick(facebookRow, accountInfo) {
+            // Calls initialize on the provider whose callback was registered in initFacebookLogin.
             facebookLogin?.initialize(this)
         }
     }
@@ -539,14 +528,7 @@
      * in initGoogleLogin.
      */
     fun onGoogleClick(accountInfo: AccountInfo) {
-        if(accountInfo.hasThirdAccountOfType(8)) {
-            if(accountInfo.hasNickname() || accountInfo.hasThirdAccountOfType(3) || accountInfo.hasThirdAccountOfType(10)) {
-                showUnbindPrompt(8)
-            } else {
-                showBindNotice(8)
-            }
-        } else if (isGoogle()) {
-            EventReporter.reportAccountBindStart(8)
+        onLoginRowClick(googleRow, accountInfo) {
             googleLogin?.initialize(this)
         }
     }
@@ -555,15 +537,32 @@
      * Same shape as onWxClick for type 9; qqLoginCallback receives the result.
      */
     fun onQqClick(accountInfo: AccountInfo) {
-        if (accountInfo.hasThirdAccountOfType(9)) {
-            if(accountInfo.hasNickname()) {
-                showUnbindPrompt(9)
-            } else {
-                showBindPrompt(9)
-            }
-        } else if(!isGoogle()) {
-            EventReporter.reportAccountBindStart(9)
+        onLoginRowClick(qqRow, accountInfo) {
             qqLogin?.login2(this, qqLoginCallback)
+        }
+    }
+
+    /**
+     * Shared by every provider that can be bound here. The start is reported before startBind
+     * runs; an unbound provider that this build does not offer is ignored.
+     */
+    private fun onLoginRowClick(row: LoginRow, accountInfo: AccountInfo, startBind: () -> Unit) {
+        if (accountInfo.hasThirdAccountOfType(row.loginType)) {
+            onBoundRowClick(row, accountInfo)
+        } else if (row.isOffered()) {
+            EventReporter.reportAccountBindStart(row.loginType)
+            startBind()
+        }
+    }
+
+    /**
+     * Picks the dialog for a provider that is already bound.
+     */
+    private fun onBoundRowClick(row: LoginRow, accountInfo: AccountInfo) {
+        when {
+            row.canUnbind(accountInfo) -> showUnbindPrompt(row.loginType)
+            row.offersBindPhone -> showBindPrompt(row.loginType)
+            else -> showBindNotice(row.loginType)
         }
     }
 
@@ -645,6 +644,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The views and rules of one third-party login.
+     */
+    private class LoginRow(
+        val loginType: Int,
+        val nameView: TextView,
+        // Shown and hidden together with nameView.
+        val otherViews: List<View>,
+        // The isGoogle() value for which a new binding can be started; null means never.
+        val offeredWhenGoogle: Boolean?,
+        // Other login types that permit an unbind even when hasNickname() is false.
+        val alternateTypes: List<Int> = emptyList(),
+        // Whether a refused unbind leads to the bind-phone prompt or only to a notice.
+        val offersBindPhone: Boolean = true
+    ) {
+        fun isOffered(): Boolean = offeredWhenGoogle == isGoogle()
+
+        fun canUnbind(accountInfo: AccountInfo): Boolean =
+            accountInfo.hasNickname() || alternateTypes.any { accountInfo.hasThirdAccountOfType(it) }
+    }
+
     companion object {
         const val TAG = "AccountActivity"
         /**
